In the day and week calendar views, tapping only does something when the tap lands on an existing entry. A tap on an empty part of the hour grid, or on an empty spot in the all-day strip, is silently ignored. A screen built on this view therefore cannot offer the obvious way to start a new entry: tap the free slot and get its day and time. The view should report such taps with the start of the tapped slot and whether it was an all-day tap. Existing entry taps must keep working exactly as they do now.

Both child views run a GestureDetector. In each, onSingleTapUp walks the cached ViewEntry rectangles. It uses a strict bounds test, calls the item listener for the first match and then breaks out of the loop. When nothing matches, the loop simply ends and the method returns true. The tap has been consumed but reported to nobody. That is the gap: the view already knows which column and which height the finger was at, but none of this reaches the caller. For a calendar that is the natural gesture for creating an entry.

I want a second, optional callback alongside OnItemClickListener. It fires only when a tap misses every rectangle and still lands inside a day column. The callback gets the start of the tapped slot in milliseconds and a flag that says whether the tap came from the all-day strip. I keep it as a separate interface with its own setter rather than widening OnItemClickListener. Both fragments implement OnItemClickListener anonymously, and adding a method to it would break them. A separate listener that defaults to null leaves every current caller untouched. With no empty-slot listener set, a miss behaves exactly as today.

The two onSingleTapUp bodies are near copies of the same hit-test loop, and both now need a "did anything match" answer. I pull that loop into a small static helper on WeekView. It returns the first ViewEntry that strictly contains the point, or null. The test stays strict and first-match, so an edge tap still misses and overlapping boxes resolve exactly as before. Each detector can then branch on null: the item listener on a hit, the empty-slot path on a miss. The break-out-of-loop flow no longer has to carry a flag.

Finding the column needs the column width. Each child has a width field, but populateViewEntries sets it lazily from onDraw, and it starts at 0 before the first draw. So I recompute it from the same formula onDraw uses, (getWidth() - timeHeadersWidth) / daysShow. A shared helper takes the x and the view width. It returns -1 when x falls on the time labels left of timeHeadersWidth, when the column width is not positive, or when the index reaches daysShow. Otherwise it returns the truncated column index. Inside the anonymous gesture listeners, getWidth() resolves to the enclosing child view, which is the width I need.

For the time of day in the hour grid, I use the same scale as the entry rectangles: oneHourHeight pixels per hour, measured from the top of EventsView. The grid lines are drawn at getHeight() / 24 instead. These agree when the view is measured at its 24 * 70 dp minimum, but fillViewport could stretch it on a very tall screen. Following the rectangles keeps a tap just under an entry consistent with where that entry sits. The touch arrives in EventsView coordinates, which already include the ScrollView offset, so no scroll correction is needed.

The minute value is e.getY() * 60 / oneHourHeight. I clamp it to 0 through 24 * 60 - 1, so a stretched view can never produce 24:00 or later, and then round it down to a multiple of 30. Half hours match the faint half-hour lines the grid draws. Rounding down means the reported slot is the one whose band the finger is inside.

Turning column and minute into a timestamp goes through a Calendar seeded with startTime. That value is already local midnight, because setStartTime and init both truncate it. The helper adds the day with Calendar.DAY_OF_MONTH and sets HOUR_OF_DAY and MINUTE. I avoid adding day * 24 hours, which the day-header labels do. Across a daylight-saving change that would land an hour off midnight, and the tapped 9:00 would come back as 8:00 or 10:00. The calendar arithmetic keeps the wall-clock time the user tapped.

Here is a concrete case at density 1: timeHeadersWidth is 50, oneHourHeight is 70, daysShow is 7 and the view is 400 px wide, so each column is 50 px. A tap at x = 180, y = 665 on empty grid gives column (180 - 50) / 50 = 2.6, truncated to 2. The minute is 665 * 60 / 70 = 570, already a multiple of 30. The callback receives startTime's day plus two, at 9:30, with allDay false. A tap at y = 650 in the same column gives 557, rounded down to 540, so 9:00. Under the present lines both taps do nothing at all.

The all-day strip only needs a day. On a miss I take the column and report that day's midnight with allDay true. When daysShow is greater than 1, the top dayHeadersHeight pixels hold the date headers, so I skip misses with y above that line. A tap on a header label is not a tap on a slot. With one day shown there is no header row, and the strip's whole height counts.

One consequence follows from onMeasure. With one day shown and allDayEventsMax at 0, the strip measures zero height, so it gets no taps. With several days and no all-day entries, the strip is only the header row, so no all-day slot can be tapped. I accept that for now, because taps in the hour grid always work. Giving the strip a permanent empty row would change the layout for every caller, which is a larger decision than this option.

I considered reporting the raw tap instant, with no rounding, and leaving the snapping to the caller. The view is the only place that knows the grid scale, though. A caller cannot sensibly snap milliseconds without reproducing oneHourHeight and the column layout. Another option was a third parameter carrying the column index. That is redundant with the time and would tie callers to the column layout.

The entry rectangles, their caches, drawing and measuring are all unchanged. The header comment at the top of the class says a tap is passed to the listener. I extend it to name the empty-slot path, so it stays true. The new field, interface and setter carry short comments in the file's existing style. Neither fragment needs to change to keep compiling or behaving the same. Each can opt in later with one setter call.

A test should pin down several things. A tap inside an entry still reaches only the item listener. A tap on free grid reports the expected day and the half hour rounded down, and with the numbers above that is column 2 at 9:30 and at 9:00. A tap left of timeHeadersWidth or right of the last column reports nothing.

The test should also check the all-day and DST cases. A tap in the all-day header band with several days shown reports nothing, while a miss below it reports local midnight with allDay true. Where the test environment allows setting the default time zone, a week spanning a daylight-saving transition should still give midnight and the tapped wall-clock time on the later days.

@@ -3,9 +3,10 @@
  * all-day strip on top and, below it, a scrolling 24-hour grid of timed entries. setEntries splits
  * the incoming list between the two children. In onDraw, each child turns its entries into cached
  * pixel rectangles (ViewEntry) whenever the column width or the entry count changes. A tap is
- * matched against those same rectangles and passed to the listener. Both children share startTime,
- * daysShow, the entry lists and one Paint. The static scroll offset is shared by every WeekView in
- * the process.
+ * matched against those same rectangles and passed to the item listener. A tap that hits no
+ * rectangle inside a day column is turned into a slot time and passed to the empty-slot
+ * listener. Both children share startTime, daysShow, the entry lists and one Paint. The static
+ * scroll offset is shared by every WeekView in the process.
  */
 package com.dalvavik.mynotes.ui.view.calendar;
 
@@ -76,6 +77,11 @@
 	 */
 	private int allDayEventsMax = 0;
 	private OnItemClickListener listener = null;
+	/**
+	 * Receives taps that land on a day column without hitting any entry, for example to create a
+	 * new entry at that slot.
+	 */
+	private OnEmptySlotClickListener emptySlotListener = null;
 	private List<CalendarEntry> allDayEntries = new ArrayList<CalendarEntry>();
 	private List<CalendarEntry> entries = new ArrayList<CalendarEntry>();
 	/**
@@ -92,6 +98,15 @@
 	
 	public static interface OnItemClickListener {
 		public void onItemClick(CalendarEntry calendarEntry, String instanceDate);
+	}
+	
+	/**
+	 * time is the start of the tapped slot in milliseconds. In the all-day strip it is local
+	 * midnight of the tapped day and allDay is true. In the hour grid it is rounded down to the
+	 * half hour and allDay is false.
+	 */
+	public static interface OnEmptySlotClickListener {
+		public void onEmptySlotClick(long time, boolean allDay);
 	}
 	
 	public WeekView(Context context) {
@@ -167,6 +182,10 @@
 		this.listener = listener;
 	}
 	
+	public void setOnEmptySlotClickListener(OnEmptySlotClickListener listener) {
+		this.emptySlotListener = listener;
+	}
+	
 	public void setDaysShow(int daysShow) {
 		this.daysShow = daysShow;
 	}
@@ -258,6 +277,49 @@
 	
 	
 	/**
+	 * Returns the first cached rectangle that contains the point, or null. Bounds are strict, so a
+	 * tap exactly on an edge misses.
+	 */
+	private static ViewEntry findEntryAt(List<ViewEntry> viewEntries, float x, float y) {
+		for(ViewEntry entry : viewEntries) {
+			if(entry.left < x && entry.top < y && entry.right > x && entry.bottom > y) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the day column under x, using the same column width as onDraw, or -1 when x lies on
+	 * the time labels or past the last column.
+	 */
+	private int findDayColumn(float x, float viewWidth) {
+		if(x < timeHeadersWidth) {
+			return -1;
+		}
+		float width = (viewWidth - timeHeadersWidth) / daysShow;
+		if(width <= 0) {
+			return -1;
+		}
+		int day = (int)((x - timeHeadersWidth) / width);
+		return day < daysShow ? day : -1;
+	}
+	
+	/**
+	 * Local time of the given minute of day in the given day column. Days are added on the
+	 * calendar rather than as 24-hour periods, so the wall-clock time survives a daylight-saving
+	 * change.
+	 */
+	private long getSlotTime(int day, int minuteOfDay) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(startTime);
+		cal.add(Calendar.DAY_OF_MONTH, day);
+		cal.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+		cal.set(Calendar.MINUTE, minuteOfDay % 60);
+		return cal.getTime().getTime();
+	}
+	
+	/**
 	 * Draws all-day entries as stacked boxes, one column per day, under an optional row of day
 	 * headers.
 	 */
@@ -278,14 +340,19 @@
 				
 				@Override
 				public boolean onSingleTapUp(MotionEvent e) {
-					for(ViewEntry entry : allDayViewEntries) {
-						// Bounds are strict, so a tap exactly on an edge misses. The first
-						// matching box wins.
-						if(entry.left < e.getX() && entry.top < e.getY() && entry.right > e.getX() && entry.bottom > e.getY()) {
-							if(listener != null) {
-								listener.onItemClick(entry.calendarEntry, entry.calendarEntry.getEntryInstanceDate());
-							}
-							break;
+					// Bounds are strict, so a tap exactly on an edge misses. The first
+					// matching box wins.
+					ViewEntry entry = findEntryAt(allDayViewEntries, e.getX(), e.getY());
+					if(entry != null) {
+						if(listener != null) {
+							listener.onItemClick(entry.calendarEntry, entry.calendarEntry.getEntryInstanceDate());
+						}
+					}
+					else if(emptySlotListener != null && (daysShow <= 1 || e.getY() >= dayHeadersHeight)) {
+						// A miss below the day headers selects the whole tapped day.
+						int day = findDayColumn(e.getX(), getWidth());
+						if(day >= 0) {
+							emptySlotListener.onEmptySlotClick(getSlotTime(day, 0), true);
 						}
 					}
 					return true;
@@ -455,12 +522,21 @@
 				@Override
 				public boolean onSingleTapUp(MotionEvent e) {
 					// Same strict hit test as the all-day strip, against the timed rectangles.
-					for(ViewEntry entry : eventsViewEntries) {
-						if(entry.left < e.getX() && entry.top < e.getY() && entry.right > e.getX() && entry.bottom > e.getY()) {
-							if(listener != null) {
-								listener.onItemClick(entry.calendarEntry, entry.calendarEntry.getEntryInstanceDate());
-							}
-							break;
+					ViewEntry entry = findEntryAt(eventsViewEntries, e.getX(), e.getY());
+					if(entry != null) {
+						if(listener != null) {
+							listener.onItemClick(entry.calendarEntry, entry.calendarEntry.getEntryInstanceDate());
+						}
+					}
+					else if(emptySlotListener != null) {
+						int day = findDayColumn(e.getX(), getWidth());
+						if(day >= 0) {
+							// Same scale as the entry rectangles, oneHourHeight pixels per hour,
+							// rounded down to the half hour and kept within the day.
+							int minute = (int)(e.getY() * 60 / oneHourHeight);
+							minute = Math.max(0, Math.min(minute, 24 * 60 - 1));
+							minute = minute / 30 * 30;
+							emptySlotListener.onEmptySlotClick(getSlotTime(day, minute), false);
 						}
 					}
 					return true;
